A card that the user taps away on this screen comes back as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to dismiss the same cards again. Cards that were hidden should still be hidden when the screen returns, still holding their place in the layout, while a fresh launch shows all twelve as it does today. The tap behaviour is also spelled out separately for every card; it should be stated once, so that all cards follow the same rule.

Today each of the twelve cards gets its own block in onCreate: a findViewById call, an anonymous View.OnClickListener, and an onClick that sets that card to View.INVISIBLE. That is the whole life of the hidden state. It sits in the visibility of a view object, and nothing writes it anywhere else.

The trouble appears when the activity is recreated. The system builds a new instance, onCreate runs again, setContentView inflates fresh views, and every card starts with whatever visibility the layout gives it. The savedInstanceState argument is handed to super.onCreate, but the card code never looks at it. The framework does save some state for views that have ids, such as the text in an edit field, but a plain view's visibility is not part of that.

Take a user who taps the third and seventh cards, R.id.pbqedogzzf and R.id.cisxnghnzt, and then rotates the device. Under the present code both turn invisible, the activity is recreated, and both are back. With the new code onSaveInstanceState walks the cards, finds positions 2 and 6 invisible and stores the list [2, 6]. The next onCreate reads that list and sets those two cards to INVISIBLE again, while the other ten are left as inflated.

The other case worth tracing is a first launch. There savedInstanceState is null, so the list of hidden cards is null too, the check on it fails for every position, and no card is touched beyond getting its listener. That matches the present behaviour. Leaving with the back button and opening the screen again is also a first launch in this sense, so the cards return, which I think is right: a dismissal belongs to one visit to the screen and is not a permanent preference.

Saving and restoring both need to go through all the cards, and that is what decides the shape of the code. If I kept the twelve blocks, I would need the same twelve ids again in the saving code, or a restore check pasted into each block. Either way a thirteenth card could easily be wired for taps and forgotten for saving. A single table, CARD_IDS, read by both onCreate and onSaveInstanceState, rules that out.

Once the ids are in a table, the twelve listeners collapse naturally. Each existing onClick changes the very view it is attached to, and the v parameter is that same view, so one shared listener, hideOnTap, can call v.setVisibility(View.INVISIBLE) for all of them. No card has any behaviour of its own that would be lost, because the twelve bodies differ only in the variable name.

I considered having the tap listener record hidden cards in a field and saving that field. It would work, but it creates a second account of something the views already know, and the two could drift apart if anything else ever changed a card's visibility. Reading getVisibility at save time keeps the view as the only source. It also means a card restored as hidden is saved as hidden again without extra care, so a second and third rotation behave like the first.

I compare against INVISIBLE specifically instead of treating anything other than VISIBLE as hidden. INVISIBLE is what the tap sets, and it keeps the card's space so its neighbours do not move. If the layout ever marked a card GONE, a looser test would save it as hidden and bring it back as INVISIBLE, which would open a gap that was not there before.

What to store is a real choice. Resource ids are the obvious candidate, but their numbers are assigned at build time and can shift between builds, and saved state can probably outlive an app update in some cases. Positions in the table do not depend on the build. The price is that the order of the table now means something, so its comment says that new cards go at the end. An integer list also copes with the table growing: an older saved list simply does not contain the new position, whereas a boolean array indexed by position would need a length check.

Order inside onCreate matters in one respect only. The lookups have to come after setContentView, and they still do. Within the loop the listener is attached first and the saved visibility applied straight after, so a restored card is in the same state as one that was just tapped. An invisible view does not receive touches, so its listener does nothing until something makes it visible again. The ListView chain still starts once every card has its listener.

A missing id keeps its present consequence. The comment above the inflation warns that findViewById would return null and the listener call would crash, and that remains so, because card.setOnClickListener runs before anything else touches the card. I would not soften that here, since a card absent from the layout is a mistake that should show up at once.

The opening comment of the class has to follow. It says the class keeps no fields and that nothing is shared between steps except the inflated views. With two constants and a saved list that is no longer accurate, so it should speak of instance fields and mention the saved state. It should also say where hidden cards are recorded and reapplied, because that now happens in two lifecycle methods that need to agree.

The tests I would want are few. The main one launches the activity, clicks two cards, recreates it, and checks that exactly those two are INVISIBLE and the rest unchanged. A second recreates twice in a row without further taps, to show that a restored card is saved again. A third launches with no saved state and checks that nothing is hidden. Clicking each card in turn and checking that only that one disappears would guard the shared listener and the contents of the table.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, a rotation does not recreate the activity and the cards already survive it, but the loss after the process is reclaimed remains, and the saved list covers that as well. In neither situation does the new code need to know why the activity was recreated.

@@ -2,8 +2,10 @@
  * Builds a screen of twelve cards that each hide themselves when tapped, then walks a chain of
  * forwarding methods that ends by creating a ListView and marking it visible. onCreate performs
  * these steps in a fixed order: inflate the layout, attach a listener to each card, start the
- * chain at revealListOuter, fill an ArticleInfo with fixed strings, and show a short toast. The
- * class keeps no fields, so nothing is shared between steps except the inflated views.
+ * chain at revealListOuter, fill an ArticleInfo with fixed strings, and show a short toast. Cards
+ * hidden by a tap stay hidden when the system recreates the activity: onSaveInstanceState records
+ * them and onCreate hides them again while it attaches the listeners. The class keeps no instance
+ * fields, so nothing is shared between steps except the inflated views and the saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -15,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ListCardsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    // The saved state stores positions in this table, so new cards go at the end.
+    private static final int[] CARD_IDS = {
+            R.id.fwmfsaxbcy, R.id.wrhajmzxvb, R.id.pbqedogzzf, R.id.cjozsptzyq,
+            R.id.wfnjvralfj, R.id.nkclnlsfph, R.id.cisxnghnzt, R.id.ualpuaynpj,
+            R.id.ckyxjgxuva, R.id.gextwbwxya, R.id.lgsgcwqrme, R.id.luqkjuawwa
+    };
 
     // ---------- ListView handling ----------
     void makeListVisible() {
@@ -51,101 +64,23 @@
 
         // Each of the twelve cards hides itself with INVISIBLE on tap. It stays in place in the
         // layout, so its neighbours keep their positions.
-        View card01 = findViewById(R.id.fwmfsaxbcy);
-        card01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View card02 = findViewById(R.id.wrhajmzxvb);
-        card02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card02.setVisibility(View.INVISIBLE);
+        // There is no saved list on a first launch, so every card then starts as inflated.
+        ArrayList<Integer> hiddenCards = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CARDS);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            card.setOnClickListener(hideOnTap);
+            if (hiddenCards != null && hiddenCards.contains(i)) {
+                card.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View card03 = findViewById(R.id.pbqedogzzf);
-        card03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card04 = findViewById(R.id.cjozsptzyq);
-        card04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card05 = findViewById(R.id.wfnjvralfj);
-        card05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card06 = findViewById(R.id.nkclnlsfph);
-        card06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card07 = findViewById(R.id.cisxnghnzt);
-        card07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card08 = findViewById(R.id.ualpuaynpj);
-        card08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card09 = findViewById(R.id.ckyxjgxuva);
-        card09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card10 = findViewById(R.id.gextwbwxya);
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card11 = findViewById(R.id.lgsgcwqrme);
-        card11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card12 = findViewById(R.id.luqkjuawwa);
-        card12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the ListView chain after every card has its listener.
         revealListOuter();
@@ -166,4 +101,18 @@
         // Ends creation with a short toast using a string resource.
         Toast.makeText(this, getString(R.string.nnbulwuyxy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden cards are listed here.
+        ArrayList<Integer> hiddenCards = new ArrayList<>();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            if (card.getVisibility() == View.INVISIBLE) {
+                hiddenCards.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CARDS, hiddenCards);
+    }
 }
